Deleting a cost record always tears down and rebuilds the whole cost screen, even when the deleted record was not the water point's current cost. In that case the record is also never removed from the shared list, and the card does not leave the list in place. If the water point cannot be loaded locally, or has no current cost, the success path crashes. After a confirmed delete, the card should disappear from the list straight away in every case. The screen should be rebuilt only when the water point's current cost actually changes, and a missing water point or missing current cost should not break the delete.

When the server confirms a delete, the success callback dismisses the progress dialog and shows the toast. It then loads the water point by `waterPointId` and deletes the cost locally through `costViewModel.delete(cost)`. After that it compares `waterPoint.getWaterpointCost().getId()` with `cost.getId()`. Only inside that branch does it call `getPreviousRecord(costList, cost)`. That method is the only place the deleted record is taken out of `costList`. Finally, whatever the branch decided, it pops the back stack and adds a new `CostInformationFragment` built from the water point.

Three things follow from that shape. A deleted record that was not the current cost is never removed from `costList`. The adapter keeps a reference to the caller's list, and the fragment creates the adapter with its own `costList`, so the caller's list also keeps a record that no longer exists on the server or locally. The only reason the screen looks right afterwards is that it is thrown away and rebuilt. That rebuild happens on every delete, including ones that leave the water point untouched. Separately, `waterPoint.getWaterpointCost().getId()` dereferences two values without checking either. A water point missing from local storage, or one whose cost was already cleared by deleting its last record, makes the callback throw after the server has already deleted the record.

I want list removal to be unconditional and reported to the RecyclerView. I also want the heavy screen rebuild kept for the one case that needs it: the water point's current cost changing. That case needs the rebuild because the fragment is built from the water point and probably shows its current cost beyond the list. When a non-current record goes away, the water point is unchanged, so removing the card is enough.

One option is to keep `getPreviousRecord(costList, cost)` and just call it in both branches, ignoring its return value in the non-current case. I would rather split its two jobs. Removing a record and choosing the replacement are different responsibilities, and the removal now also has to notify the adapter about positions. A method called "get previous record" that silently mutates the list and fires adapter notifications reads badly. So removal moves into its own method. `getPreviousRecord` keeps only the selection: the last remaining record, or null when the list is empty. That is exactly its current rule, applied after removal instead of inside it. The method is private, so changing its parameters affects no caller outside this class.

The removal keeps the iterator approach and still drops every record with the matching id, not just the first. For each removed row it calls `notifyItemRemoved` with that row's position at that moment. The position counter advances only past kept records, because after a removal the next element takes the removed one's index. There is one more wrinkle. `getItemViewType` returns the position, so every row after the first removed one now has a different view type than the holder currently showing it. I therefore also call `notifyItemRangeChanged` from the first removed position to the end, so those rows are bound again under their new positions. That also refreshes the `cost` each click listener captured in `onBindViewHolder`, because the listener is created during binding. When the removed row was the last one, the range is empty and I skip the call.

For the current-cost check I use a small helper. It returns false when the water point is null or has no cost, and otherwise compares the ids with `==` exactly as the code does today. I keep the fetch ahead of the local delete. The water point is fetched first, then the check is evaluated, and only after that is the cost deleted locally. This means the local delete cannot affect what the check sees, just as today, where the water point is fetched before `costViewModel.delete(cost)` runs.

The fragment replacement itself does not change. It still pops the back stack and adds a fresh `CostInformationFragment` with the "cost" back stack name. I move it into a method so the success callback reads as a sequence of decisions. It runs only after `setWaterpointCost` and `update` have stored the replacement record.

In the non-current case the callback returns early after removal. The water point is not updated and nothing is popped or added. The comment on the success path and the file header describe the old always-rebuild flow and the conditional removal, so both need rewording. The header's remark that removals reach the caller's list becomes stronger: every delete now does. The worked example comment in `getPreviousRecord` also needs adjusting, because the method no longer removes anything itself.

Take ids [3, 5, 7] with 7 as the water point's current cost, and delete 5. Today the check is false, so `costList` stays [3, 5, 7], the water point is not updated, and the screen is popped and rebuilt. With the change, `costList` becomes [3, 7]. The adapter hears `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)` for the card holding 7. The water point is left alone and no fragment transaction happens.

Now delete 7 from the same list. Today `getPreviousRecord` removes 7 and returns 5, the water point is updated to 5, and the screen is rebuilt. With the change, 7 is removed at position 2 with `notifyItemRemoved(2)`. No range change is sent, because 2 is not less than the new size of 2. `getPreviousRecord` returns 5, the water point is updated, and the screen is rebuilt as before.

Edge cases. Deleting the only record, when it is the current one, still sets the water point's cost to null, exactly as today's `isEmpty()` branch does, and rebuilds. A later delete on that water point no longer throws, because the null cost makes the check false. If `getWaterPointById` returns null, the record is still removed from the list, nothing is updated, and the callback finishes instead of throwing. Duplicate ids in the list are all removed, with one notification each at the right shifting positions.

The error and no-network paths stay as they are. Nothing is removed there, because the helpers are only reached from `onSuccessResponse`.

A test should pin down several things. After a confirmed delete of a non-current record, the caller's list no longer contains it and no fragment transaction is committed. After deleting the current record, the water point holds the last remaining record and the screen is replaced. Deleting the last record leaves a null cost without error. A missing water point does not throw. The notification positions for a middle, last and duplicated record should also be checked.

@@ -2,10 +2,10 @@
  * Shows a water point's cost records as cards and lets authenticated users delete one. A tap on a
  * card's delete button opens a confirmation dialog whose action calls delete; delete needs a
  * network connection and asks CostViewModel to remove the record on the server, then, on success,
- * removes it locally, moves the water point to another cost record if the deleted one was its
- * current cost, and replaces the cost screen with a fresh CostInformationFragment. The adapter
- * keeps a reference to the list it was given, so removals made after a delete also change the
- * caller's list.
+ * removes it locally and takes its card out of the list in place. Only when the deleted record was
+ * the water point's current cost is the water point moved to another cost record and the cost
+ * screen replaced with a fresh CostInformationFragment. The adapter keeps a reference to the list
+ * it was given, so every delete also removes the record from the caller's list.
  */
 package com.ibm.emaji.utils.adapters;
 
@@ -130,25 +130,25 @@
                     // The water point is fetched only after the server confirms, so the
                     // current-cost check below works on its state at that moment.
                     WaterPoint waterPoint = waterPointViewModel.getWaterPointById(CostAdapter.this.waterPointId);
-
-                    // The local record is removed. Only when the deleted record is the water
-                    // point's current cost is the water point moved to the previous record.
+                    boolean wasCurrentCost = isCurrentCost(waterPoint, cost);
+
+                    // The local record is removed and its card is taken out of this adapter's
+                    // list in every case, not only when it was the current cost.
                     costViewModel.delete(cost);
-                    if( waterPoint.getWaterpointCost().getId() == cost.getId()){
-
-                        // getPreviousRecord also removes the deleted record from this adapter's
-                        // list before choosing the replacement.
-                        waterPoint.setWaterpointCost(getPreviousRecord(costList, cost));
-                        waterPointViewModel.update(waterPoint);
-
+                    removeRecord(cost);
+
+                    if( !wasCurrentCost ){
+                        // The water point's current cost is unchanged, so the rest of the cost
+                        // screen is still right and keeps its state.
+                        return;
                     }
 
-                    // Popping the back stack and adding a new CostInformationFragment built from
-                    // the updated water point reloads the cost screen with the changed data.
-                    activity.getSupportFragmentManager().popBackStack();
-
-                    CostInformationFragment costInformationFragment = CostInformationFragment.newInstance(waterPoint);
-                    activity.getSupportFragmentManager().beginTransaction().addToBackStack("cost").add(R.id.fragment, costInformationFragment).commit();
+                    // The water point moves to the record now last in the list, or to none if
+                    // the deleted record was the only one.
+                    waterPoint.setWaterpointCost(getPreviousRecord(costList));
+                    waterPointViewModel.update(waterPoint);
+
+                    reloadCostScreen(waterPoint);
 
                 }
 
@@ -175,22 +175,68 @@
 
     }
 
-    // drops the given record from the list and returns the last remaining one
-    private Cost getPreviousRecord(List<Cost> costList, Cost cost){
+    // Tells whether the given record is the water point's current cost. A water point that is not
+    // stored locally, or that has no current cost, has no record to move away from.
+    private boolean isCurrentCost(WaterPoint waterPoint, Cost cost){
+
+        if( waterPoint == null || waterPoint.getWaterpointCost() == null ){
+            return false;
+        }
+
+        return waterPoint.getWaterpointCost().getId() == cost.getId();
+
+    }
+
+    // Drops every record with the given id from the list and tells the RecyclerView which rows
+    // went away, so the cards disappear without rebuilding the screen.
+    private void removeRecord(Cost cost){
+
+        int position = 0;
+        int firstRemoved = -1;
 
         // An explicit Iterator is used because removing through it is allowed during the loop;
-        // every record with the matching id is removed, not just the first.
+        // every record with the matching id is removed, not just the first. After a removal the
+        // next record takes the removed one's position, so the position only moves on past kept
+        // records.
         Iterator<Cost> iterator = costList.iterator();
         while (iterator.hasNext()) {
             Cost record = iterator.next();
             if( record.getId() == cost.getId() ){
                 iterator.remove();
+                notifyItemRemoved(position);
+                if( firstRemoved < 0 ){
+                    firstRemoved = position;
+                }
+            }else {
+                position++;
             }
         }
 
-        // Worked example: ids [3, 5, 7] with 7 deleted become [3, 5], 5 is returned, and [3, 5]
-        // remains. If the deleted record was the only one, there is no previous record.
+        // Each row's view type is its position, so every row after the first removed one now has
+        // a new position and is bound again.
+        if( firstRemoved >= 0 && firstRemoved < costList.size() ){
+            notifyItemRangeChanged(firstRemoved, costList.size() - firstRemoved);
+        }
+
+    }
+
+    // returns the last record left in the list, or null when none is left
+    private Cost getPreviousRecord(List<Cost> costList){
+
+        // Worked example: ids [3, 5, 7] with 7 already removed leave [3, 5], and 5 is returned.
+        // If the deleted record was the only one, there is no previous record.
         return costList.isEmpty() ? null : costList.get(costList.size() - 1);
+
+    }
+
+    // Popping the back stack and adding a new CostInformationFragment built from the updated
+    // water point reloads the cost screen with the changed current cost.
+    private void reloadCostScreen(WaterPoint waterPoint){
+
+        activity.getSupportFragmentManager().popBackStack();
+
+        CostInformationFragment costInformationFragment = CostInformationFragment.newInstance(waterPoint);
+        activity.getSupportFragmentManager().beginTransaction().addToBackStack("cost").add(R.id.fragment, costInformationFragment).commit();
 
     }
 
@@ -230,7 +276,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the same position.
+        // holder for the same position. This is why rows that shift after a removal are reported
+        // as changed and bound again.
         return position;
     }
 
